When the SDK picks up an account from the box, it is stored silently, and the game's login screen has no way to learn that this happened short of checking again and again. Let SDK code be told, with the user name, once a received account has been stored, including when storing was delayed by the privacy policy. Behaviour without anyone interested must stay as it is.

An account that arrives from the box is held in the public field userInfo, and saveUserInfo moves it into AccountStore and sets the field back to null. After that nothing marks the event: the method returns void, and the field looks exactly as it did before any account arrived. A login screen that wants to move on when the account turns up has to poll, and because the account can sit in userInfo until the privacy policy is confirmed, it cannot guess a sensible moment to look either.

The place to announce this is saveUserInfo, right after the store call. The comment on userInfo says saveUserInfo is what consumes a pending account, so a single notification there covers both an account stored at once and one stored after consent. Announcing on receipt instead would be too early, since an account still waiting for consent is not stored yet. Having saveUserInfo return a boolean would help only whoever calls it, which is probably not the screen that is waiting. So I add a small listener interface with a setter, and hand over only the user name, because the rest of the account is already in the store for anyone who needs it.

Take a pending account named "player1". Today saveUserInfo stores it, clears userInfo and ends; a screen learns nothing. With a listener registered, the same call stores it, clears userInfo and then calls onBoxUserSaved("player1"). A second call finds userInfo null and does nothing in either version, so the listener hears about each account once. With no listener set, the only extra work is reading the name and one null check, so MainActivity, which only calls initBoxReceiver on the shared instance, needs no change.

Order matters inside the method. The name has to be read before userInfo becomes null, and the field has to be cleared before the listener runs, so that a listener that calls saveUserInfo again finds nothing pending and does not loop. If the store call throws, the field stays set as it does now and nobody is told. If the listener itself throws, the exception reaches the caller of saveUserInfo, but by then the account is stored and cleared. The callback runs on whatever thread calls saveUserInfo, so a listener that touches views should bear that in mind.

The instance lives as long as the process, so a registered screen would be kept alive with it; the setter therefore accepts null to remove the listener, and its comment says so. One listener is enough for one login screen, and a later registration replaces the earlier one. Accounts stored before registration are not replayed. A test should pin down one call with the right name after a save, no call when nothing is pending, no call after the listener is removed, and userInfo already null inside the callback.

@@ -86,6 +86,26 @@
      * still unconfirmed; saveUserInfo consumes it and clears it.
      */
     public UserInfo userInfo;
+
+    /**
+     * Told on the SDK side once an account received from the box has been put in AccountStore.
+     */
+    public interface OnBoxUserSavedListener
+    {
+        void onBoxUserSaved(String userName);
+    }
+
+    private OnBoxUserSavedListener savedListener;
+
+    /**
+     * Sets the one listener, replacing any earlier one; null removes it. The singleton lives as
+     * long as the process, so a screen that registers itself must pass null when it closes.
+     * Accounts saved before this call are not reported.
+     */
+    public void setOnBoxUserSavedListener(OnBoxUserSavedListener listener)
+    {
+        savedListener = listener;
+    }
 
     /**
      * These flags make each init method run its body once; they are set in this class but never
@@ -324,8 +344,8 @@
     }
 
     /**
-     * Persists and clears a pending account; with nothing pending it does nothing, so repeated
-     * calls have no further effect.
+     * Persists and clears a pending account, then tells the listener; with nothing pending it does
+     * nothing, so repeated calls have no further effect.
      */
     public void saveUserInfo()
     {
@@ -333,7 +353,15 @@
         {
             log("\u4fdd\u5b58\u7528\u6237\u5728\u540c\u610f\u9690\u79c1\u534f\u8bae\u540e");
             AccountStore.saveUser(userInfo);
+            String userName = userInfo.getUserName();
             userInfo = null;
+
+            // userInfo is already cleared here, so a listener that calls saveUserInfo again finds
+            // nothing pending.
+            if (savedListener != null)
+            {
+                savedListener.onBoxUserSaved(userName);
+            }
         }
     }
 
